When the user confirms switching to offline mode, the sheet gives no sign that anything has started. The confirm button still looks active, yet further taps are silently dropped. A back press, a swipe or a tap outside can also close the sheet and abandon the running request by accident. While the switch is in progress, the confirm button should be visibly unavailable and the sheet should stay open against those gestures. The Cancel button must keep working as the deliberate way out. If the switch fails, the sheet should become usable again so the user can retry.

The only record that an enable is running is the `cancelEnable` field. `onConfirmClick` returns early when it is non-null, which correctly prevents a second subscription, but nothing on screen reflects that state. `positiveButton` keeps its normal appearance, so on a slow connection the user taps it, sees no reaction and taps again, and those taps vanish. The state is already known to the code, so what is missing is showing it.

The second half of the problem is accidental dismissal. The dispose action in `cancelEnable` is invoked when the view is destroyed, so anything that closes the sheet also abandons the running enable. That is right for the Cancel button, because the user chose it. It is a poor result for a stray tap outside the sheet, particularly when the user has just confirmed and is waiting. I want both effects tied to the same in-progress state, so one private function, `setEnableInProgress`, sets the button and the dialog together.

For the dialog I call `setCancelable` on the `Dialog` object and do not assign the fragment's own `isCancelable`. `DialogFragment` saves its own flag in the instance state, so a rotation during a running request would restore a sheet that cannot be closed by gesture, although the old request has been disposed. The `Dialog` is recreated with the fragment's setting, so the temporary lock disappears with it. When I unlock, I pass `!inProgress && isCancelable`, so a host that has made the fragment non-cancelable does not find it cancelable after a failed attempt.

The lock goes on in `onConfirmClick`, right after the guard and before `enable()` is subscribed. That code runs in a click listener, so it is on the main thread, and any failure callback can only come after it. I could put the call inside `doOnSubscribe` beside the `cancelEnable` assignment, but then touching views would depend on which thread delivers the subscription. The guard stays even though the button becomes disabled: Android posts clicks to the message queue, so a second click that is already queued can still reach the listener.

On failure, `onError` clears `cancelEnable`, and it now has to release the lock as well, otherwise the retry that its comment promises would be impossible. On success I leave the lock in place, because `onComplete` reports true and dismisses straight away, and re-enabling the button would only make it flicker. The Cancel button is left out of the lock on purpose. It closes the sheet by an explicit dismissal, which `setCancelable(false)` does not block, so the user is never trapped behind a request that does not finish.

Take a confirm tap followed by a back press while `enable()` is still pending. Today `positiveButton.isEnabled` stays true, the back press closes a cancelable sheet, and the request is disposed with the view. With the new lines `isEnabled` is false, the dialog receives `setCancelable(false)`, the back press does nothing and the request continues. If the request then fails, `setEnableInProgress(false)` sets `isEnabled` to true and restores whatever `isCancelable` holds, which is true by default.

A test should drive the dialog with an enabler that stays pending. After one confirm it should find the button disabled and the dialog open after a back press, and Cancel should still report false and close the sheet. A second case should make the enabler fail and check that the button is enabled, that gestures close the sheet again and that another confirm subscribes anew. A third should recreate the fragment while the request is pending and check that the new sheet starts unlocked.

No public member or constructor changes, so the Java code that registers this screen and injects its fields is unaffected. What still has to be checked by eye is the disabled look of the button, which probably comes from its style; if that style has no disabled state, it would need one for the change to be noticeable.

@@ -4,7 +4,8 @@
  * scheduler and observes on the ui scheduler, and OfflineRequestCallback reports true and
  * dismisses when it completes. Cancel reports false and dismisses at once. The cancelEnable field
  * holds the dispose action of the running subscription; it blocks repeated confirms while set and
- * is invoked when the view is destroyed.
+ * is invoked when the view is destroyed. While an enable is running the confirm button is disabled
+ * and the sheet cannot be closed by back, swipe or a tap outside; only Cancel leaves it early.
  */
 package com.fennerex.application.ui.dialogs.offline
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Locks the sheet while an enable is running and unlocks it afterwards. The negative button is
+     * left alone, so the user can always give up on a slow request.
+     */
+    private fun setEnableInProgress(inProgress: Boolean) {
+        ui.positiveButton.isEnabled = !inProgress
+        // Only the Dialog is locked. The fragment's own isCancelable is kept in the saved state,
+        // so changing it would leave a sheet recreated during a request locked for good.
+        dialog?.setCancelable(!inProgress && isCancelable)
+    }
+
     private fun setupLegalLink(binding: DialogOfflineBinding) {
         // The whole link text becomes a single span from index 0 to its length, so a tap anywhere
         // on it opens the legal page through ACTION_VIEW.
@@ -108,17 +120,19 @@
         }
 
         /**
-         * On failure the error is only logged and confirm may be tapped again. The listener is not
-         * told, and dismiss is not called.
+         * On failure the error is logged and the sheet is unlocked, so confirm may be tapped again.
+         * The listener is not told, and dismiss is not called.
          */
         override fun onError(e: RequestException, response: ErrorResponse?) {
             dialog.cancelEnable = null
+            dialog.setEnableInProgress(false)
             Logger.logWarningException(e)
         }
 
         override fun onComplete() {
             // Success leaves cancelEnable set, so confirms are ignored until onDestroyView
-            // disposes the finished subscription.
+            // disposes the finished subscription. The sheet stays locked too, because it is
+            // dismissed right away.
             dialog.callback.onOfflineChanged(true)
             dialog.dismiss()
         }
@@ -127,8 +141,10 @@
     companion object {
         private fun onConfirmClick(dialog: GoToOfflineDialog, view: View) {
             // A non-null cancelEnable means an enable is already running, so further taps are
-            // dropped.
+            // dropped. The button is disabled by then, but a click queued earlier can still arrive.
             if (dialog.cancelEnable != null) return
+            // Locked before subscribing, so that a failure always unlocks the sheet afterwards.
+            dialog.setEnableInProgress(true)
             dialog.offlineDataManager.enable()
                 .subscribeOn(dialog.schedulersProvider.io())
                 .observeOn(dialog.schedulersProvider.ui())
